The all-on and all-off buttons on the smart box shortcut panel never show the state of the lines. All-on keeps whatever look the layout gives it. All-off is painted in the off style once when the panel is built and never repainted. A user cannot tell at a glance whether the lines are already all open or all closed.

The wanted behaviour:
- All-on looks "on" whenever every line the slave has is open, and "off" otherwise.
- All-off looks "on" whenever every line is closed, and "off" otherwise.
- Both update on every refresh, in the same style as the line buttons.

Today refreshDevPageUi paints the four line buttons one by one. An open line gets its ShadowLayout shadowed, the shared R.drawable.sbox_dev_short_back background and R.color.comm_white text. A closed line loses the shadow and takes its background and text colour from mProvider.getShortOffBg() and mProvider.getShortOffTextBg(). The same nine lines appear four times, differing only in the shadow, the button and the line index.

The all-on and all-off buttons are treated differently. For all-on, refreshDevPageUi only ever touches the visibility of mShadowOpen, inside the lineNum switch. For all-off, createDevChildView sets the off background and off text colour on mShortClose once. Its comment says plainly that refreshDevPageUi changes only the visibility of its shadow and never restyles it. So these two buttons carry no information about the lines, even though the panel has everything it needs to tell the user something.

The information is already at hand. refreshDevPageUi reads lineNum from mSlave.getLineNum() and queries mSlave.isLineOpen for each of the four indices. Whether all available lines are open, or all closed, is a count over data the method already reads. The gap is only that nothing uses it for the two group buttons.

The first thing I want is a single place that knows what "on" and "off" look like. I will pull the repeated painting into a private helper taking a ShadowLayout, a TextView and a boolean. It contains exactly the two branches the line buttons use today. The four line buttons then become four calls with mSlave.isLineOpen(LINE_ONE) through LINE_FOUR. Their appearance stays exactly as it is: same drawable, same colour resource, same provider calls, same setIsShadowed values.

The same helper then paints mShadowOpen/mShortOpen and mShadowClose/mShortClose. That guarantees the group buttons light up in precisely the line buttons' style, not in some approximation I would have to keep in sync.

I considered a separate "highlighted" style for the group buttons. Nothing in the theme provider offers one, though: it exposes only the off background and off text colour, and the on look is a fixed drawable. Reusing the one on/off pair is the only styling this file can express without inventing resources. It also reads naturally, since a lit all-on button next to four lit line buttons says "everything is on".

Next, what "every line" means. The slave reports lineNum as a byte, and the switch that follows only handles 1 to 4. Any other value leaves visibility untouched. The panel has just four line buttons, so I cap the counted lines at four with a new MAX_LINE_NUM constant rather than a bare 4 in the code.

The loop runs a byte index from 0 up to that cap and counts open lines with mSlave.isLineOpen(i). It uses the same zero-based indices as LINE_ONE to LINE_FOUR.
- All-on is lit when the count is positive and equals the capped line count.
- All-off is lit when the count is positive and no line is open.

The "count is positive" condition matters for a lineNum of zero or a negative byte. Without it, an empty loop would light all-off, and for a lineNum of zero both buttons at once, which is nonsense.

Lines beyond lineNum are excluded on purpose. On a two-line slave, buttons three and four are GONE. If the slave happened to report index 2 or 3 as open, that must not stop all-off from lighting when the two real lines are closed. Say lineNum is 2, both lines are closed and isLineOpen reports index 2 as open. Today all-on keeps its layout look and all-off keeps the off look painted at creation. With the change, the counted lines are 2 and the open count is 0, so all-off is painted on and all-on off.

A second example: lineNum is 3, indices 0 and 2 are open and index 1 is closed. The open count is 2 of 3, so both group buttons get the off style. If the user then presses all-on and the slave accepts it, the page is probably repainted through refreshDevPageUi. The count becomes 3 of 3 and all-on lights up.

For a one-line slave, the switch still hides mShadowOpen and mShadowClose. Painting them first is harmless because they stay GONE. A lineNum above four is painted as if it were four, and the switch's default still leaves visibility alone, so that behaviour stays as it is. refreshDevPageUi also still returns early while mSlave or mSlaveInfo is null. Before a slave is held, nothing is painted, exactly as before.

The one-time styling of mShortClose in createDevChildView needs a decision. I keep it: it gives all-off a sensible off look between inflation and the first refresh with a slave. Removing it would change what the user sees in that window for no gain.

Its comment becomes false, though. It claims refreshDevPageUi never restyles the button, and now every refresh does. I rewrite it to say the creation-time styling is only the initial look and that refreshes repaint the button by state.

The file header has the same problem. It says refreshDevPageUi paints each line button by its open state. I extend that sentence to cover the all-on and all-off buttons. I also make clear that the creation-time provider styling applies to the all-off button.

The click handling in onClickChildView does not change. All-on still sends CMD_SBOX_ALL_ONOFF with true and all-off with false, whatever the buttons look like. Lighting a button is purely an indicator, not a disabled state. Pressing all-on when everything is already open still sends the command and shows the usual tip. That is deliberate: the slave may know better than the cached state, and changing command behaviour is outside what is asked.

Nothing outside this class changes. The helper and the constant are private, and no method signature moves. CmpgDevShortFragment.showThisPage keeps creating this fragment by class exactly as it does now.

A test should pin down the aggregate rule across line counts:
- With lineNum 4, all-on is shadowed with the on drawable only when all four indices are open, and all-off only when all four are closed.
- Any mixed state leaves both in the off style.
- With lineNum 2, indices 2 and 3 are ignored.
- With lineNum 0, neither group button is lit.

It should also check that the four line buttons still get the same setIsShadowed, background and text colour calls as before for both open and closed lines. The refactor into the helper must not alter their look.

@@ -1,10 +1,12 @@
 /*
  * Shortcut panel for a smart box slave with up to four switchable lines, plus all-on and all-off
  * buttons. updateDev stores the slave and the theme provider, and createDevChildView inflates the
- * panel and styles it from mProvider, which only updateDev assigns. A click records a label in
- * mCurButtonString and sends a command through mCommCmdHandler. Its doAction calls the slave,
- * shows a success or failure tip built from that label, and clears the label. refreshDevPageUi
- * paints each line button by its open state and shows as many buttons as the slave's line count.
+ * panel and gives the all-off button its initial style from mProvider, which only updateDev
+ * assigns. A click records a label in mCurButtonString and sends a command through
+ * mCommCmdHandler. Its doAction calls the slave, shows a success or failure tip built from that
+ * label, and clears the label. refreshDevPageUi paints each line button by its open state, lights
+ * the all-on button when every available line is open and the all-off button when every one is
+ * closed, and shows as many buttons as the slave's line count.
  */
 package com.galmevo.smartbox.ui;
 
@@ -53,6 +55,10 @@
     private static final byte LINE_TWO          = 1;
     private static final byte LINE_THREE        = 2;
     private static final byte LINE_FOUR         = 3;
+    /**
+     * Number of line buttons on the panel; a slave reporting more lines is counted as four.
+     */
+    private static final int  MAX_LINE_NUM      = 4;
 
     /* Command */
     private static final int  CMD_SBOX_ONOFF   = 17;
@@ -141,8 +147,8 @@
         mShadowClose = (ShadowLayout) panelView.findViewById(R.id.sbox_dev_short_close_all_shadow);
         mShortOpen = (TextView) panelView.findViewById(R.id.sbox_dev_short_open_all);
         mShortClose = (TextView) panelView.findViewById(R.id.sbox_dev_short_close_all);
-        // The close-all button gets its off styling here once, because refreshDevPageUi changes
-        // only the visibility of its shadow and never restyles it.
+        // The close-all button gets its off styling here as its initial look; refreshDevPageUi
+        // repaints it by the lines' state once a slave is held.
         mShortClose.setBackgroundResource(mProvider.getShortOffBg());
         mShortClose.setTextColor(getColor(mProvider.getShortOffTextBg()));
         // 设置点击监听
@@ -206,44 +212,24 @@
             return;
         }
         byte lineNum = mSlave.getLineNum();
-        // An open line gets a shadow, the shared on-drawable and white text. A closed line loses
-        // the shadow and takes its background and text color from the theme provider.
-        if (mSlave.isLineOpen(LINE_ONE)) {
-            mShadow1.setIsShadowed(true);
-            mShort1.setBackgroundResource(R.drawable.sbox_dev_short_back);
-            mShort1.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow1.setIsShadowed(false);
-            mShort1.setBackgroundResource(mProvider.getShortOffBg());
-            mShort1.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-        if (mSlave.isLineOpen(LINE_TWO)) {
-            mShadow2.setIsShadowed(true);
-            mShort2.setBackgroundResource(R.drawable.sbox_dev_short_back);
-            mShort2.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow2.setIsShadowed(false);
-            mShort2.setBackgroundResource(mProvider.getShortOffBg());
-            mShort2.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-        if (mSlave.isLineOpen(LINE_THREE)) {
-            mShadow3.setIsShadowed(true);
-            mShort3.setBackgroundResource(R.drawable.sbox_dev_short_back);
-            mShort3.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow3.setIsShadowed(false);
-            mShort3.setBackgroundResource(mProvider.getShortOffBg());
-            mShort3.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-        if (mSlave.isLineOpen(LINE_FOUR)) {
-            mShadow4.setIsShadowed(true);
-            mShort4.setBackgroundResource(R.drawable.sbox_dev_short_back);
-            mShort4.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow4.setIsShadowed(false);
-            mShort4.setBackgroundResource(mProvider.getShortOffBg());
-            mShort4.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
+        // Each line button is painted on when its line is open and off when it is closed.
+        paintShortButton(mShadow1, mShort1, mSlave.isLineOpen(LINE_ONE));
+        paintShortButton(mShadow2, mShort2, mSlave.isLineOpen(LINE_TWO));
+        paintShortButton(mShadow3, mShort3, mSlave.isLineOpen(LINE_THREE));
+        paintShortButton(mShadow4, mShort4, mSlave.isLineOpen(LINE_FOUR));
+
+        // The all-on button is lit when every line the slave has is open, the all-off button when
+        // every one is closed. Only the first four lines have buttons, so a larger count is capped;
+        // a count of zero or less lights neither.
+        int countedLines = Math.min(lineNum, MAX_LINE_NUM);
+        int openLines = 0;
+        for (byte i = 0; i < countedLines; i++) {
+            if (mSlave.isLineOpen(i)) {
+                openLines++;
+            }
+        }
+        paintShortButton(mShadowOpen, mShortOpen, countedLines > 0 && openLines == countedLines);
+        paintShortButton(mShadowClose, mShortClose, countedLines > 0 && openLines == 0);
 
         // A line count outside 1 to 4 matches no case and leaves every visibility as it was.
         switch (lineNum) {
@@ -287,6 +273,22 @@
         }
     }
 
+    /**
+     * Paints a button as on, with a shadow, the shared on-drawable and white text, or as off,
+     * without a shadow and with its background and text color from the theme provider.
+     */
+    private void paintShortButton(ShadowLayout shadow, TextView button, boolean on) {
+        if (on) {
+            shadow.setIsShadowed(true);
+            button.setBackgroundResource(R.drawable.sbox_dev_short_back);
+            button.setTextColor(getColor(R.color.comm_white));
+        } else {
+            shadow.setIsShadowed(false);
+            button.setBackgroundResource(mProvider.getShortOffBg());
+            button.setTextColor(getColor(mProvider.getShortOffTextBg()));
+        }
+    }
+
     @Override
     protected boolean updateDev(@NonNull BaseDev baseDev) {
         // The provider is fetched on every update, and the first call ever also creates and
